Appending tags to the training tag chips misplaces the grey "add tag" chip. Once a short list has been padded, onlyAddAll puts new tags behind the grey chip, so it ends up in the middle of the row. It can also appear twice, or stay on screen when there are already three real tags. The grey chip should always come last, appear at most once, and show only while there are fewer than three tags, however the tags arrived. First fills and full replacements must look the same as they do today.

The adapter keeps one list, mDataList, and uses it for two different things. It holds the tags a caller supplies, and it also holds a TagsBean with id "0" that stands for the grey "add tag" chip. Both the constructor and onlyAddAll copy the incoming tags in, check whether the size is below three, and if so push such a bean onto the end. After that nothing distinguishes padding from data except the id, and the next size check counts the padding as if it were a tag.

That is harmless when the list starts out empty, but onlyAddAll exists to append to what is already there. Its own comment admits that items already present stay in front, including any earlier placeholder. So an earlier grey chip keeps its index, the new tags go in after it, and the check for fewer than three runs against a number that is one too high.

Take an adapter built with a single tag A. The constructor leaves A and the grey chip. Calling onlyAddAll with B and C gives A, grey, B, C, and getCount returns 4, although there are three tags and no padding is due. Starting from an empty list is worse: the constructor stores only the grey chip, onlyAddAll with B makes the size 2, the check passes again, and the row reads grey, B, grey. With the chip kept out of the list, the first case gives A, B, C with a count of 3, and the second gives B followed by one grey chip with a count of 2.

The smallest repair would be to strip an old grey bean at the top of onlyAddAll and add a fresh one at the end. I don't favour it, because the list would still mix the two kinds of entry and every future method that touches it would have to remember the same cleanup. Stripping by id would also throw away any bean with id "0" that a caller had passed in deliberately, which is drawn grey today. I prefer to have mDataList hold exactly what callers give it and to treat the chip as something derived from the number of tags.

So I create the grey bean once in the constructor and hold it in its own field, mAddTag. Whether it is due is a single question, hasAddTag, which compares the size of mDataList with the limit of three. getCount adds one when the answer is yes, and getItem returns the bean when the position equals the size of the list. Placement then follows from the state at the moment of asking, and no sequence of appends can leave a stale chip behind. The two copies of the bean-building code also collapse into one method, with the same id, name resource and type as before.

getView needs care, because its present guard would defeat this. It fills the chip only when position differs from mDataList.size(), and that is precisely the index where the grey chip now sits. With two tags, position 2 would come back as an inflated but unfilled view, with neither text nor background set by the adapter. The guard therefore has to compare with getCount(), and the bean has to come from getItem rather than straight from the list. Comparing with getCount() keeps the old meaning, since until now the list size and the item count were the same number.

The drawing rule itself stays: a bean whose id is "0" gets its plain name and the grey look, anything else gets the "#" prefix. I keep testing the id instead of asking whether the position is the padding position, so a bean with id "0" that arrives in the caller's data is still drawn as it is now. Such a bean also still counts towards the three, as it does today. Changing that would be a separate decision about what callers may send.

Existing use should not notice anything. The known callers build the adapter from a list of tags or call clearAndAddAll, and both begin with an empty list. Two tags still give three items with the grey one last, and three tags give three items with no grey one. getItem still hands back a TagsBean with id "0" at that last position, so a click handler that looks at the item or its id should probably keep working, though that is worth checking in the details activity.

Two small differences remain. The grey bean is now the same object for the life of the adapter, where a refill used to create a new one, and its label is read from resources once, at construction. An adapter probably does not outlive its screen, so a language switch should bring a new adapter anyway. The bean must also be created after mContext is assigned, because getString needs the context.

Several comments become false and have to move with the behaviour. The file header says the bean is appended to the list, and the text above onlyAddAll describes the old placeholder staying in front. The worked example with two and three tags is still right, but it belongs beside getCount, where that arithmetic now happens.

A test should pin the sequences rather than only the first fill. One tag plus two appended must give a count of 3 with no id "0" anywhere. An empty start plus one tag must give that tag first and the grey bean second. One tag plus one more must give a count of 3 with the grey bean at index 2. It should also ask getView for the last position of a two-tag adapter and check that the label is the "add tag" text without the prefix, since that is the spot the old guard would leave blank. Finally, clearAndAddAll on a full adapter with a shorter list should bring the grey chip back once, at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows an action's training tags as chips in a flow layout and pads short lists with a grey "add
- * tag" chip. The constructor and onlyAddAll both copy the given tags into the adapter's own list.
- * When that list holds fewer than three, they append a TagsBean with id "0" and type 0, which
- * getView then draws without the "#" prefix.
+ * tag" chip. The constructor and onlyAddAll both copy the given tags into the adapter's own list;
+ * the adapter never puts the grey chip in there. While that list holds fewer than three tags,
+ * getCount and getItem report one more item after the last tag, a TagsBean with id "0" and type 0,
+ * which getView then draws without the "#" prefix.
  */
 package cc.coach.bodyplus.mvp.view.course.adapter;
 
@@ -24,32 +25,32 @@
  * @Description: 训练标签适配器
  */
 public class PersonalUpdateAdapter extends TagAdapter {
+    // The "add tag" chip is offered only while there are fewer tags than this.
+    private static final int FULL_TAG_COUNT = 3;
+    private static final String ADD_TAG_ID = "0";
+
     private ArrayList<TagsBean> mDataList = new ArrayList<>();
     private Context mContext;
+    // Kept apart from mDataList; getCount and getItem place it after the last tag.
+    private TagsBean mAddTag;
 
     public PersonalUpdateAdapter(Context context, ArrayList<TagsBean> list) {
         super(list);
         mContext = context;
+        mAddTag = createAddTag();
         mDataList.addAll(list);
-        // Example: two tags give three items, the last being the placeholder; three tags give
-        // three items and no placeholder.
-        if (mDataList.size() < 3) {
-            TagsBean tagsBean = new TagsBean();
-            tagsBean.setTagId("0");
-            tagsBean.setTagName(mContext.getString(R.string.add_action_tag));
-            tagsBean.setTagType(0);
-            mDataList.add(tagsBean);
-        }
     }
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        // Example: two tags give three items, the last being the placeholder; three tags give
+        // three items and no placeholder.
+        return hasAddTag() ? mDataList.size() + 1 : mDataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return isAddTag(position) ? mAddTag : mDataList.get(position);
     }
 
     @Override
@@ -59,10 +60,11 @@
         // Colours go on this container rather than on the text view itself.
         LinearLayout linear_color = (LinearLayout) view.findViewById(R.id.linear_color);
 
-        if (position != mDataList.size()) {
-            TagsBean t = mDataList.get(position);
+        // The placeholder sits at mDataList.size(), so go through getCount and getItem here.
+        if (position != getCount()) {
+            TagsBean t = (TagsBean) getItem(position);
             // Tag ids are compared as strings and must not be null; "0" marks the placeholder.
-            if (t.getTagId().equalsIgnoreCase("0")) {
+            if (t.getTagId().equalsIgnoreCase(ADD_TAG_ID)) {
                 textView.setText(t.getTagName());
                 textView.setTextColor(mContext.getResources().getColor(R.color.bp_color_r9));
                 // 背景图片
@@ -76,19 +78,29 @@
         return view;
     }
 
+    private boolean hasAddTag() {
+        return mDataList.size() < FULL_TAG_COUNT;
+    }
+
+    private boolean isAddTag(int position) {
+        return hasAddTag() && position == mDataList.size();
+    }
+
+    private TagsBean createAddTag() {
+        TagsBean tagsBean = new TagsBean();
+        tagsBean.setTagId(ADD_TAG_ID);
+        tagsBean.setTagName(mContext.getString(R.string.add_action_tag));
+        tagsBean.setTagType(0);
+        return tagsBean;
+    }
+
     /**
-     * Items already present stay in front, including any earlier placeholder; clearAndAddAll
-     * empties the list first, so only the new tags and at most one placeholder remain.
+     * Tags already present stay in front and the new ones follow them. The placeholder comes after
+     * all of them, and only while they are fewer than FULL_TAG_COUNT together; clearAndAddAll
+     * empties the list first, so only the new tags count.
      */
     public void onlyAddAll(List<TagsBean> datas) {
         mDataList.addAll(datas);
-        if (mDataList.size() < 3) {
-            TagsBean tagsBean = new TagsBean();
-            tagsBean.setTagId("0");
-            tagsBean.setTagName(mContext.getString(R.string.add_action_tag));
-            tagsBean.setTagType(0);
-            mDataList.add(tagsBean);
-        }
         notifyDataChanged();
     }
 
